Setting an extension attribute to null or to a value of an unsupported type throws IllegalArgumentException, but by then the attribute's existing value has already been deleted. A caller that catches the exception is left with an entry that has silently lost data. A rejected value should still raise the same exception, yet leave the attribute exactly as it was, and the documentation should say so.

setAttribute does its work in an unfortunate order. It first goes through the maps and removes the name from each one that holds it, keeping what it removed in oldValue, and only then looks at the type of the new value. The comment above the type tests admits the result: a null or unsupported value throws IllegalArgumentException and the name is left in no map. The old value sits in a local variable that is lost with the exception, so the caller cannot get it back from the call either.

Take a name mapped to Integer 3 in intExtensions, and a call that passes null. At present the removal takes the 3 out, null matches no instanceof test, and the exception leaves the name absent. A Double such as 1.5 goes the same way. With the type tested before anything is removed, both calls still throw IllegalArgumentException, but intExtensions still maps the name to 3. A call that passes Long 7 passes the test, has the 3 removed and returned as the old value, and ends up in longExtensions, just as it does today.

I want the check at the very top of the method, ahead of the first removal. Putting the old value back after a failure would be weaker: the code would have to remember which map, or maps, held the name, since the removal allows for several. Picking the destination map up front would also work and would keep a single list of types, but it means rearranging the whole dispatch, including the sizing of strings, for a fault that is only about ordering. The price of the smaller change is that the accepted types are spelled out twice, so the comment at the dispatch should tell whoever adds a type to extend both places.

Null needs no test of its own, because instanceof is false for null and it falls into the rejected group. I do not want to treat null as a request to remove the attribute: that would turn a failure into a success for existing callers. BaseEntryImpl and ValidationEntryImpl both return the result of this method directly, so they keep the same return values and the same exception type; the difference they can observe is that a failed call no longer loses the attribute. The comment about removing the name first needs new wording, and the Javadoc should state the exception and the guarantee that goes with it.

A test should store an Integer, call setAttribute with null and again with a Double, expect IllegalArgumentException each time, and then verify that the Integer is still in its map and the other maps are still empty. It should also reject a value for a name that was never set and see that no map gains an entry. One accepted change of type, Integer to Long, should confirm that the old value is returned and that no stale copy stays behind.

@@ -96,14 +96,26 @@
      * @param bigDecimalExtensions
      *            big decimals.
      * @return The old value (or null if there wasn't one).
+     * @throws IllegalArgumentException
+     *             If the value is null or not of a supported type. No map is
+     *             changed in that case, so the attribute keeps its old value.
      */
     public static Object setAttribute(String attributeName, Object value, Map stringExtensions,
             Map mediumStringExtensions, Map largeStringExtensions, Map booleanExtensions,
             Map intExtensions, Map longExtensions, Map timestampExtensions,
             Map bigDecimalExtensions) {
-        // The name is removed from every map first, so a change of type, such as Integer to
-        // String, never leaves a stale copy behind. If several maps held it, the value from the
-        // last map checked is returned.
+        // The type is checked before any map is touched, so a rejected value cannot cost the
+        // attribute its old one. Null is an instance of none of these types and is rejected too.
+        boolean supported = value instanceof Integer || value instanceof Long
+                || value instanceof Boolean || value instanceof Timestamp
+                || value instanceof BigDecimal || value instanceof String;
+        if (!supported) {
+            throw new IllegalArgumentException();
+        }
+
+        // The name is removed from every map before the new value is put, so a change of type,
+        // such as Integer to String, never leaves a stale copy behind. If several maps held it,
+        // the value from the last map checked is returned.
         Object oldValue = null;
         if (stringExtensions.containsKey(attributeName)) {
             oldValue = stringExtensions.remove(attributeName);
@@ -130,8 +142,8 @@
             oldValue = bigDecimalExtensions.remove(attributeName);
         }
 
-        // The old entry is already gone when the type is checked. A null or unsupported value
-        // throws IllegalArgumentException, and the name is left in no map.
+        // Null and unsupported values were rejected above, before the old entry was removed. A
+        // type added here must be added to that check as well, and the other way round.
         if (value instanceof Integer) {
             intExtensions.put(attributeName, value);
         } else if (value instanceof Long) {
